Tapping a picture in the chat should open the photo viewer on that very message. Today the start page is found by comparing addresses, so when the same picture appears twice the viewer can open on the other message. A picture with a thumbnail but no full-size address opens on the first page, usually someone else's picture, and gets a page with nothing to load. Use the thumbnail in the viewer when there is no full-size address, leave out messages that have neither, and let a tap on such a message open nothing. Page order stays newest-first.

The click stream in onBindViewHolder does two jobs that have drifted apart. The flatMap step walks the message list and turns it into a plain list of strings, and the subscriber then has to work out which of those strings belongs to the bubble that was tapped. By that time the messages themselves are gone, so the only thing left to compare is the address. That is the root of the problem: an address identifies a picture, not a message.

The first failure is the repeated picture. The loop in accept stops at the first entry equal to imgUrl. Take three image messages in list order with the addresses "a", "b" and "a". The reversed list is [a, b, a]. A tap on the oldest message should start on page 2, but the loop matches at 0 and the viewer opens on the newest message. The picture looks right, yet the position is wrong, and swiping from there leads to the wrong neighbours.

The second failure is the missing full-size address. The list building adds an empty string for such a message, and the subscriber skips its search when imgUrl is empty, so startIndex stays 0. Suppose the older of two messages has the thumbnail "t" and no full-size address, and the newer one has "b". The list is ["b", ""] and a tap on the older message opens "b", which is a different picture altogether. Swiping on then reaches a page whose address is empty.

There is a quieter variant of the same weakness. imgUrl is resolved when the holder is bound, while the list of addresses is built at tap time. If the message's address changes between the two, the captured value no longer matches anything and the viewer again falls back to the first page. Whether that happens in practice depends on how messages are updated elsewhere, but resolving everything at tap time removes the question.

So I want the start page to be decided while the messages are still at hand. One pass over the list can produce both the pages and the start position, and the subscriber then only has to open the viewer. I put the two values in a small private holder, ImageGallery, because the stream carries one value per click and the list alone is what loses the information.

An alternative is to keep the list of strings and compute the index separately in the subscriber by counting image messages before the tapped one. That would mean two walks that must agree on which messages count as pages, and they would drift as soon as one of them skips something the other does not. A single walk in buildGallery cannot disagree with itself.

For identity I first compare the objects. The bound message is most likely the same object that sits in the shared list, since the header describes that list as shared with the adapter. If an entry has been replaced by a fresh copy before the holder is bound again, the object comparison fails, so isSameMessage also accepts an equal, non-empty id. Two messages that both lack an id must not be taken for one another, hence the emptiness check.

If neither comparison finds the message, I keep what the present code does: look for the first equal address, and start at page 0 when there is none. Math.max over indexOf expresses exactly that, because indexOf gives -1 for a miss. This keeps the old behaviour for a bubble whose message has left the list, without letting it decide the normal case.

For the page address, getViewerUrl asks getImageUrl for the full-size address first and for the thumbnail if that is empty. I do not want to put this fallback into getImageUrl itself, because the bubble also uses that method for its thumbnail and its result there should not move. With the second example the pages become ["b", "t"], and a tap on the older message starts at 1, showing the same small picture the user touched. In the first example the pages are still [a, b, a], but the start is now 2.

A message with neither address has nothing to display, so it gets no page. The start index is taken from the number of pages collected so far, not from the list position, so skipped entries cannot shift it. When the tapped message is itself one of these, buildGallery returns an empty gallery at once and the existing rule that an empty list opens nothing applies. That is a visible difference: such a tap used to open the first page whenever the chat held an image message, and now it does nothing.

The present code copies the list and reverses the copy so that the shared data is not reordered. Walking the list from the last index down to 0 gives the same order without a copy, and it only reads. The walk runs synchronously within the click, as the Observable.create body does now since no scheduler is applied between them, so there is no new exposure to concurrent changes.

Since the result is one value per click, computed on the spot, map is enough and the nested Observable.create goes away along with its four reactive imports. An exception thrown while building still travels down the stream as an error, because map catches what its function throws. The local printStackTrace disappears with the catch block; the error itself is not swallowed. The auto-disposal on destroy and the disposal of the previous bind's subscription stay as they are, though the comment about a stale start URL needs new wording, because a stale stream would now carry a stale message.

ImageSenderItem extends this class and calls super.onBindViewHolder, so sent pictures get the same behaviour with no change there. ChatPresenter constructs both items from the same activity and list, and the constructor is untouched. The new helpers are private, so nothing leaks into the subclass, and the array list type handed to openPhotoViewerAt stays the same.

A test should pin the start page for the oldest of two messages sharing an address, the thumbnail fallback and its index, and an address-less message sitting between two good ones, which must neither appear nor shift the start. It should also cover a tap on an address-less message, a list entry replaced by a copy with the same id, and two messages without ids that share an address. Finally, the shared list should have the same order after a tap as before it.

@@ -1,9 +1,9 @@
 /*
  * Renders an image message received in the chat: the thumbnail goes into the bubble, the sender's
  * avatar is bound beside it, a long press offers a menu that can withdraw the message, and a tap
- * opens a photo viewer over every image message in the chat. The tap path runs through RxJava:
- * each click is flat-mapped into a fresh list of full-size URLs built from the message list shared
- * with the adapter, and the subscriber picks the start page by matching the tapped message's URL.
+ * opens a photo viewer over every image message in the chat that has a URL. The tap path runs
+ * through RxJava: each click is mapped to a fresh gallery built from the message list shared with
+ * the adapter, and the gallery starts at the tapped message itself, not at the first equal URL.
  * Subclasses switch the menu off through canShowMenu.
  */
 package com.lanvovo.dashi.answer.chat.item;
@@ -30,12 +30,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,7 +48,7 @@
     protected Activity activity;
     /**
      * Holds the same list object the caller passed in and is read on every tap, so the viewer sees
-     * the messages present at tap time, not at bind time.
+     * the messages present at tap time, not at bind time. It is only read here, never reordered.
      */
     private Items items;
 
@@ -115,11 +110,30 @@
         return "";
     }
 
+    /**
+     * The URL the photo viewer shows for a message: the full-size one, else the thumbnail, else
+     * "" when the message has neither.
+     */
+    private String getViewerUrl(MsgListModel.MsgItem msgModel) {
+        String imgUrl = getImageUrl(msgModel, false);
+        return TextUtils.isEmpty(imgUrl) ? getImageUrl(msgModel, true) : imgUrl;
+    }
+
+    /**
+     * Two different objects are the same message only if they share a non-empty id, so messages
+     * without an id are never mixed up.
+     */
+    private boolean isSameMessage(MsgListModel.MsgItem first, MsgListModel.MsgItem second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getId()) && first.getId().equals(second.getId());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ImageHolder viewHolder, @NonNull MsgListModel.MsgItem msgModel) {
-        // Both URLs are resolved once per bind and captured by the listeners below.
+        // Only the bubble's URL is resolved at bind time; the viewer's URLs are read on each tap.
         final String thumbUrl = getImageUrl(msgModel, true);
-        final String imgUrl = getImageUrl(msgModel, false);
         getImageLoader().displayImage(activity, thumbUrl, viewHolder.image, -1);
         bindAvatar(activity, viewHolder.avatar, msgModel);
         viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,74 +151,26 @@
             }
         });
         // Holders are recycled, so the previous bind's click subscription must be disposed;
-        // otherwise one tap would run both streams and open the viewer twice, once with a stale
-        // start URL.
+        // otherwise one tap would run both streams and open the viewer twice, once for a message
+        // the holder no longer shows.
         if (viewHolder.clickDisposable != null) {
             viewHolder.clickDisposable.dispose();
         }
-        // Each click produces one URL list. The subscription is tied to the activity's destroy
+        // Each click produces one gallery. The subscription is tied to the activity's destroy
         // event through AutoDisposeHelper.
-        viewHolder.clickDisposable = RxUtils.clicks(viewHolder.image).flatMap(new Function<Object, ObservableSource<ArrayList<String>>>() {
+        viewHolder.clickDisposable = RxUtils.clicks(viewHolder.image).map(new Function<Object, ImageGallery>() {
             @Override
-            public ObservableSource<ArrayList<String>> apply(Object o) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-                        try {
-                            // Copies the shared list first, so the reverse below does not reorder
-                            // the adapter's data.
-                            Items items = new Items();
-                            items.addAll(ImageReceiverItem.this.items);
-                            ArrayList<String> imageUrls = new ArrayList<>();
-                            // The viewer gets images in reverse list order: image messages A, B, C
-                            // in the list become [C, B, A].
-                            Collections.reverse(items);
-                            for (Object item : items) {
-                                // Only MsgItem entries whose type code equals IMAGE are taken. An
-                                // image message with no usable URL still adds "", which keeps
-                                // positions aligned with the image messages.
-                                if (item instanceof MsgListModel.MsgItem && ((MsgListModel.MsgItem) item).getMsgType() == MsgType.IMAGE.getCode()) {
-                                    String imageUrl = getImageUrl(((MsgListModel.MsgItem) item), false);
-                                    imageUrls.add(imageUrl);
-                                }
-                            }
-                            emitter.onNext(imageUrls);
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            emitter.onError(e);
-                        }
-                    }
-                });
-            }
-        }).as(AutoDisposeHelper.autoDisposeOnDestroy((LifecycleOwner) activity)).subscribe(new Consumer<ArrayList<String>>() {
+            public ImageGallery apply(Object o) throws Exception {
+                return buildGallery(msgModel);
+            }
+        }).as(AutoDisposeHelper.autoDisposeOnDestroy((LifecycleOwner) activity)).subscribe(new Consumer<ImageGallery>() {
             @Override
-            public void accept(ArrayList<String> imageUrls) throws Exception {
-
-                // An empty list opens nothing.
-                if (imageUrls == null || imageUrls.size() == 0) {
+            public void accept(ImageGallery gallery) throws Exception {
+                // An empty gallery opens nothing.
+                if (gallery.imageUrls.size() == 0) {
                     return;
                 }
-
-                // Stays 0 when the tapped URL is empty or not found, so the viewer opens at the
-                // first image.
-                int startIndex = 0;
-
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        String url = imageUrls.get(i);
-
-                        // The first match wins, so with duplicate URLs the earliest position in
-                        // the reversed list is used. Example: urls [C, B, A] and a tap on B give
-                        // startIndex 1.
-                        if (imgUrl.equals(url)) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                PhotoUtils.openPhotoViewerAt(activity, imageUrls, startIndex);
+                PhotoUtils.openPhotoViewerAt(activity, gallery.imageUrls, gallery.startIndex);
             }
         });
     }
@@ -216,6 +182,40 @@
     }
 
     /**
+     * Collects the viewer's pages in reverse list order: image messages A, B, C in the list become
+     * [C, B, A], and a tap on B starts at 1. Messages without any URL get no page, and a tap on
+     * such a message gives an empty gallery.
+     */
+    private ImageGallery buildGallery(MsgListModel.MsgItem tapped) {
+        ImageGallery gallery = new ImageGallery();
+        String tappedUrl = getViewerUrl(tapped);
+        if (TextUtils.isEmpty(tappedUrl)) {
+            return gallery;
+        }
+        boolean found = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MsgListModel.MsgItem && ((MsgListModel.MsgItem) item).getMsgType() == MsgType.IMAGE.getCode()) {
+                MsgListModel.MsgItem message = (MsgListModel.MsgItem) item;
+                String url = getViewerUrl(message);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (!found && isSameMessage(message, tapped)) {
+                    found = true;
+                    gallery.startIndex = gallery.imageUrls.size();
+                }
+                gallery.imageUrls.add(url);
+            }
+        }
+        // The tapped message may have left the list; then the first equal URL is used, or page 0.
+        if (!found) {
+            gallery.startIndex = Math.max(gallery.imageUrls.indexOf(tappedUrl), 0);
+        }
+        return gallery;
+    }
+
+    /**
      * Returns true here, so received images get the menu.
      */
     protected boolean canShowMenu(){
@@ -236,4 +236,12 @@
         }
 
     }
+
+    /**
+     * What one tap hands to the photo viewer: the page URLs and the page to start at.
+     */
+    private static class ImageGallery {
+        private final ArrayList<String> imageUrls = new ArrayList<>();
+        private int startIndex = 0;
+    }
 }
